Text that Material components draw does not match text the screens style themselves. `appMaterialTypography` is a bare `Typography()`, so `titleMedium` is 18sp semibold as an app style but 16sp medium through the theme, and `labelSmall` and `bodyLarge` disagree too. The theme's title, body and label text should use the app's own sizes and weights, even though unstyled text then becomes medium weight. `bodyBoldS` should follow the typography it is read from, and still give 14sp bold on 20sp lines with the app's theme. Display and headline text, and every existing app style, stay as they are.

The app has two sets of text styles that never meet. The top-level values come from the `style` helper, and `appMaterialTypography`, which is meant for the theme, is a plain `Typography()` with nothing passed in. Any component that takes its text style from the theme therefore gets Material's defaults, while a screen that imports a style gets the app's. The mismatch is easy to miss because several names exist on both sides: `titleMedium`, `bodyLarge`, `labelLarge` and `labelSmall` are app styles and also Material slots.

Two values show the gap. The app's `titleMedium` is `style(18, FontWeight.SemiBold)`, which is 18sp semibold on 24sp lines, while `appMaterialTypography.titleMedium` is today Material's 16sp medium on 24sp lines. The app's `labelSmall` is 12sp medium on 18sp lines, while the theme's is 11sp on 16sp lines. Once the slots are filled, each pair is the same `TextStyle` instance, so a later change to the app style reaches the theme as well.

`bodyBoldS` has a related fault. It is an extension on `Typography`, but its getter returns `style(14, FontWeight.Bold)` and never looks at the receiver. For a typography whose `bodyMedium` is 17sp, it still answers 14sp. That was harmless while the theme's body text was also 14sp, but it makes no sense once the typography is something the app really configures. Deriving it from the receiver's `bodyMedium` with a bold weight fixes that.

The result for the app's own theme does not move. With `bodyMedium` set to `bodyTextStyle`, which is 14sp normal on 20sp lines, a bold copy is 14sp bold on 20sp lines with nothing else specified, exactly what the getter builds today. On an untouched `Typography()` the size and line height are also 14sp and 20sp, but the copy now carries Material's letter spacing for that slot. That is right for a style that claims to belong to its receiver.

I could fill only the four slots whose names match, but that leaves an uneven scale. The app's `labelSmall` at 12sp would sit beside Material's `labelMedium`, also 12sp but on tighter 16sp lines, so the small label would take more room than the medium one. I fill all nine title, body and label slots instead. `title`, at 20sp semibold, suits the large title slot. Three slots have no obvious app style, so I add private values for them: 14sp semibold for the small title, 12sp for small body text and 13sp medium for the medium label. They are private because no screen needs to import them.

Another option is to merge the app's styles over Material's defaults, which would keep Material's letter spacing and line placement. I prefer to pass the app's styles as they are. The aim is that themed text looks like text a screen styles directly, and the helper sets only size, weight and line height, so merging would bring back a small difference between two styles with the same name. Changing the app's styles to Material's numbers would also make the sets agree, but it would restyle the screens, which is the wrong direction.

The most noticeable effect is on `bodyLarge`. Material uses that slot for text that is given no style, and the app's `bodyLarge` is medium weight, so such text becomes slightly heavier and its lines go from 24sp to 22sp. Using `body` there would keep the normal weight, but `bodyLarge` would then still mean two things, which is the confusion I want to end. Screens that rely on unstyled text probably deserve a quick look after this. I leave the display and headline slots at Material's defaults, since filling them would mean choosing new roles for the app's largest styles, a separate design decision.

Existing callers are unaffected by the styles themselves. The speed data card reads `AppTypography.smallLabelStyle` and a remote-control brand screen reads `AppTypography.textStyle`; both keep compiling and get the same values, because I change no existing style or member. Initialization order is also safe: top-level values in a file are initialized in textual order, and `appMaterialTypography` comes after every style it takes. The comments that describe the theme's typography and the getter have to change with the code.

A test needs no UI. It should check that `appMaterialTypography.titleMedium`, `bodyLarge`, `labelLarge` and `labelSmall` are the same instances as the app styles of those names, and that `appMaterialTypography.bodyBoldS` equals a 14sp bold style on 20sp lines. A third check should build a `Typography` with a 17sp `bodyMedium` and expect `bodyBoldS` to be 17sp and bold; the present getter fails that one. Comparing `headlineSmall` with that of a plain `Typography()` would confirm that the headline slots stay at the defaults.

@@ -1,7 +1,9 @@
 /*
  * Defines the app's text styles as top-level values built by one helper, with sizes and weights
- * only and no colour. Some of them are also exposed as members of AppTypography, and one bold
- * style is added on Material's Typography.
+ * only and no colour. Some of them are also exposed as members of AppTypography. The same styles
+ * fill the title, body and label slots of Material's typography, so that text drawn by a Material
+ * component matches text that a screen styles itself. One bold style is added on Material's
+ * Typography.
  */
 package app.theme
 
@@ -18,13 +20,17 @@
     TextStyle(fontSize = size.sp, fontWeight = weight, lineHeight = line.sp)
 
 // Text styles that the screens import one by one. Colour comes from the caller or the theme.
+// The private ones only fill slots of appMaterialTypography that no other style here suits.
 val body = style(16)
 val bodyLarge = style(16, FontWeight.Medium)
 val bodyTextStyle = style(14)
+private val themeBodySmall = style(12)
 val faqTextStyle = style(14)
 val labelSmall = style(12, FontWeight.Medium)
 val labelLarge = style(14, FontWeight.Medium)
 val labelTextStyle = style(13)
+/** Sits between labelSmall and labelLarge in size and shares their weight. */
+private val themeLabelMedium = style(13, FontWeight.Medium)
 val keyLabelStyle = style(14, FontWeight.SemiBold)
 val buttonLabel = style(16, FontWeight.SemiBold)
 /**
@@ -42,6 +48,8 @@
 val subtitleStyle = style(13)
 val title = style(20, FontWeight.SemiBold)
 val titleMedium = style(18, FontWeight.SemiBold)
+/** Continues title and titleMedium downwards with the same weight. */
+private val themeTitleSmall = style(14, FontWeight.SemiBold)
 val titleStyle = style(18, FontWeight.Bold)
 val titleTextStyle = titleStyle
 val headingTextStyle = style(22, FontWeight.Bold)
@@ -75,12 +83,30 @@
     val valueStyle = titleMedium
 }
 
-/** Material's typography for the theme, and the one style screens read from it by name. */
-val appMaterialTypography = Typography()
+/**
+ * Material's typography for the theme. The title, body and label slots hold the app's own styles,
+ * and a slot that shares its name with a top-level style holds that same instance, so the two
+ * cannot drift apart. The display and headline slots keep Material's defaults.
+ *
+ * This value has to stay below the styles it uses, because top-level values are initialized in
+ * the order in which they are written.
+ */
+val appMaterialTypography = Typography(
+    titleLarge = title,
+    titleMedium = titleMedium,
+    titleSmall = themeTitleSmall,
+    bodyLarge = bodyLarge,
+    bodyMedium = bodyTextStyle,
+    bodySmall = themeBodySmall,
+    labelLarge = labelLarge,
+    labelMedium = themeLabelMedium,
+    labelSmall = labelSmall,
+)
 
 /**
- * A getter, not a stored value, so each read builds a new 14sp bold style on 20sp lines and
- * ignores the receiver's own styles.
+ * The receiver's medium body style in bold, so it follows the typography it is read from. With
+ * appMaterialTypography that is 14sp bold text on 20sp lines. It is a getter, not a stored value,
+ * so each read builds a new style.
  */
 val Typography.bodyBoldS: TextStyle
-    get() = style(14, FontWeight.Bold)
+    get() = bodyMedium.copy(fontWeight = FontWeight.Bold)
